When the device is on Wi-Fi, the signal query still reports the cellular signal strength as "level", next to type 2 (Wi-Fi). A phone on a strong Wi-Fi network with weak mobile coverage therefore looks badly connected. A Wi-Fi-only tablet always reports the maximum level, whatever the Wi-Fi link is really like. The level should describe the connection actually in use. On Wi-Fi it should reflect the Wi-Fi link on the same 0 to 4 scale. If the Wi-Fi reading cannot be obtained, the answer should be what it is today. Mobile and other networks must not change.

Today getPhoneSignal looks at the active NetworkInfo and maps its type to this class's own codes: 2 for Wi-Fi, 3 for mobile, 4 for anything else. With a usable network it then always calls getSignal. getSignal knows nothing about Wi-Fi. It either answers from the cached signalLevel, or registers a PhoneStateListener for LISTEN_SIGNAL_STRENGTHS and answers from the first SignalStrength it gets. If there is no TelephonyManager, it answers with SIGNAL_LEVEL_MAX. So for networkType TYPE_WIFI the "type" field is right, but "level" is always the cellular radio's level, or the fixed 4.

The cause is simple. The only level source in the class is SignalStrength, and nothing branches on the network type before reaching it. The type is only passed through so it can be echoed in the response.

I want a Wi-Fi answer that comes straight from WifiManager. getConnectionInfo().getRssi() gives the current RSSI in dBm. WifiManager.calculateSignalLevel(rssi, numLevels) turns it into a bucket from 0 to numLevels - 1. Passing SIGNAL_LEVEL_MAX + 1, which is 5, puts the Wi-Fi level on the same 0..4 scale that SignalStrength.getLevel uses. The Lua side can then read "level" the same way for every type. Both classes are part of the Android platform the file already builds against, so the only new imports are android.net.wifi.WifiInfo and android.net.wifi.WifiManager.

I considered pushing this into getSignal, since it already receives networkType. But getSignal is built around the cached cellular listener, its isSignalListening flag and the shared signalLevel. A Wi-Fi reading must not go into that cache. If it did, a later mobile query that hits the "answer at once" branch would report a Wi-Fi value as the cellular one. A separate getWifiSignal that never touches signalLevel or isSignalListening keeps the two sources apart. I also thought about a listener for RSSI change broadcasts, to mirror the cellular design. That would mean registering a receiver, keeping it alive and caching a second value. A one-shot read from getConnectionInfo is synchronous and cheap, so there is nothing worth caching.

The new helper returns a boolean: true once it has tried to send the response, false when it could not read the Wi-Fi state. getPhoneSignal calls it only when networkType == TYPE_WIFI, and falls back to getSignal exactly as now when it returns false. So the worst case on Wi-Fi is today's behaviour, not a missing callback. The cbid always gets at most one answer on each path, because the helper returns true only after its attempt to call onAsyncCallResponse and returns false before sending anything.

Several things can make the Wi-Fi read fail. getSystemService can return null, so that check leads to false. getConnectionInfo can return null on some builds, which is treated the same way. Reading the connection info needs ACCESS_WIFI_STATE. The app probably declares it, but that still has to be checked, so a SecurityException is caught, logged with Log.w under the existing tag, and turned into false rather than crashing the Lua call. When there is no reading, getRssi reports the platform sentinel -127. Feeding that to calculateSignalLevel would quietly give level 0, as if the link were terrible. So I add a private constant WIFI_RSSI_INVALID = -127 and treat any rssi at or below it as "no reading", which also falls back.

I fetch the WifiManager through context.getApplicationContext(). The context comes from EjoySDK.getInstance().getCtx(), which may well be an Activity. On older Android versions, getting the Wi-Fi service from an Activity context can leak it, and the application context avoids that. Since I use the application context for this service anyway, it changes nothing for the ConnectivityManager lookup, which stays as it is.

The JSON handling follows the file's style. A JSONException is printed and no answer is sent, just as on the getSignal paths. The response still has exactly the keys "type" and "level", so no caller-visible format changes. The "type" value is the constant TYPE_WIFI, which is what networkType would have been on this path anyway. I also log the RSSI at info level next to the existing "type is" log, because that makes it easy to line the reported level up with the raw value.

Two examples. A phone on Wi-Fi with a strong RSSI of around -50 dBm, whose cellular listener last read level 1, answers today with {"type":2,"level":1}. With the new lines it answers {"type":2,"level":4}, since an RSSI that strong probably lands in the top bucket of calculateSignalLevel. A Wi-Fi-only tablet, where TelephonyManager is null, always answers {"type":2,"level":4} today, even with a weak link. Afterwards, at an RSSI near -95 dBm, it reports a low level, probably 0. On mobile data, for example {"type":3,...}, nothing changes, because the branch is never taken. Types 4 and 1 are untouched too.

A few comments have to be corrected. The class header says getPhoneSignal always hands off to getSignal, and that is no longer true on Wi-Fi. The signalLevel field doc calls it "the last reading", and it should say it is the last cellular reading. I also put a short doc on getSignal saying it reports the cellular level, so the split is clear to the next reader. The comments inside getSignal about the telephony fallback and the cached level stay accurate as written, because that method's behaviour does not change.

Callers keep compiling. getPhoneSignal keeps its signature, and the four TYPE_ constants are unchanged, so code that assigns NetworkUtil.TYPE_* and tests asserting TYPE_MOBILE for the type field behave as before.

A test should cover these cases. On a Wi-Fi network with a mocked WifiManager returning an RSSI of -50, the callback receives type 2 and level 4. With RSSI -127, the answer comes through the cellular path instead. When getConnectionInfo throws a SecurityException, the call still answers exactly once through getSignal. A mobile network never consults the WifiManager. It is also worth checking that a Wi-Fi query does not change the cached level later returned for a mobile query.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's network type and, when connected, a signal level to the async callback cbid
  * through LuaCall.onAsyncCallResponse. getPhoneSignal maps the active network to this class's own
- * type codes and hands off to getSignal. getSignal answers at once from the cached signalLevel
+ * type codes. On Wi-Fi, getWifiSignal answers with the level of the Wi-Fi link; for other networks,
+ * or when that level cannot be read, getPhoneSignal hands off to getSignal, which reports the
+ * cellular level. getSignal answers at once from the cached signalLevel
  * once any listener has had a reading; otherwise it registers a PhoneStateListener that answers on
  * its first reading. setSignalLevel fills that shared cache, using the public getLevel on API 23
  * and later and reflection before.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -28,7 +32,8 @@
 public class NetworkUtil {
     static final int SIGNAL_LEVEL_MAX = 4;
     /**
-     * Shared cache of the last reading, 0 to 4 as SignalStrength.getLevel returns it; it starts at
+     * Shared cache of the last cellular reading, 0 to 4 as SignalStrength.getLevel returns it; Wi-Fi
+     * levels are never stored here. It starts at
      * the maximum, which is still what gets reported if the first reflective read fails.
      */
     private static int signalLevel = SIGNAL_LEVEL_MAX;
@@ -40,6 +45,12 @@
     public final static int TYPE_WIFI = 2;
     public final static int TYPE_MOBILE = 3;
     public final static int TYPE_UNKNOWN = 4;
+
+    /**
+     * RSSI that WifiInfo.getRssi reports when it has no reading; such a value is not turned into a
+     * level.
+     */
+    private static final int WIFI_RSSI_INVALID = -127;
 
     /**
      * False until some listener has delivered a first reading; after that getSignal answers from
@@ -80,9 +91,55 @@
             default:
                 networkType = TYPE_UNKNOWN;
         }
+        // On Wi-Fi the level describes the Wi-Fi link; only if that cannot be read does the
+        // cellular reading answer instead.
+        if (networkType == TYPE_WIFI && getWifiSignal(ctx, cbid)) {
+            return;
+        }
         getSignal(ctx, cbid, networkType);
     }
 
+    /**
+     * Answers cbid with the level of the current Wi-Fi connection, 0 to SIGNAL_LEVEL_MAX like the
+     * cellular reading. Returns false without answering when the Wi-Fi state cannot be read, so the
+     * caller can fall back to getSignal.
+     */
+    private static boolean getWifiSignal(final Context context, final int cbid) {
+        WifiManager wifiManager =
+                (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        final int rssi;
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return false;
+            }
+            rssi = wifiInfo.getRssi();
+        } catch (SecurityException e) {
+            // Reading the connection needs ACCESS_WIFI_STATE; without it the cellular path answers.
+            Log.w(tag, "cannot read wifi state", e);
+            return false;
+        }
+        Log.i(tag, "wifi rssi is: " + rssi);
+        if (rssi <= WIFI_RSSI_INVALID) {
+            return false;
+        }
+        try {
+            JSONObject signalResp = new JSONObject();
+            signalResp.put("type", TYPE_WIFI);
+            signalResp.put("level", WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_MAX + 1));
+            LuaCall.onAsyncCallResponse(cbid, signalResp, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Answers cbid with the cellular signal level, whatever kind of network networkType names.
+     */
     private static void getSignal(final Context context, final int cbid, final int networkType) {
         //之前listen过则立刻回调
         if (isSignalListening) {
